A lead without a stored profile gets a placeholder avatar drawn at random each time its list entry is built, so the same person can show a different picture after scrolling or reopening the list. Give each such lead a steady placeholder: the same site user profile and full name should always produce the same picture, across app restarts too. Different leads should still spread over the existing set of pictures, and leads with a stored profile should still get no placeholder. It is acceptable for the picture to change when the lead's name or profile changes. People use these pictures to find a lead again, so they need to hold still.

The placeholder comes from `Math.random() * 11 + 1`, cast to an int and passed to `ProfileRoleUtils.getPlaceholderAvatar`. That happens in the constructor, so the choice belongs to the view model object and not to the lead it describes. `ExhibitorLeadsAdapter` returns a new `LeadItemViewModel` for a position, and `LeadInfoBinding` takes its avatar straight from that object. Whenever an entry is built again, the dice are rolled again, and the picture only stays put by luck.

With concrete values: take a lead with no profile metas, site user profile 7 and the full name "Al Bo". If `Math.random()` returns 0.05, the expression gives 1.55 and the index is 1. If the same lead is built again and the draw is 0.70, the expression gives 8.7 and the index is 8. Nothing about the lead has changed, yet the picture has. What I want is an index that is a function of the lead's own data.

The range itself is sound. The present expression lies in [1, 12), so the cast yields 1 to 11, and I keep exactly that range. The number 11 becomes a named constant because the calculation and its explanation both depend on it. I don't know from here that eleven is all `getPlaceholderAvatar` can serve, but those are the indexes it is given today, so staying inside them asks nothing new of it.

The next question is what to derive the index from. The site user profile is the obvious candidate, as the constructor already turns it into a string for the profile metas lookup. On its own it is risky: the placeholder is needed precisely when that lookup finds nothing, and some of those leads probably have no meaningful profile value at all. They would then all share one picture. The full name on its own has the opposite flaw, since two people with the same name would always look alike. Using both together covers each weakness, and both are at hand when the avatar is chosen. `String.valueOf` turns an absent profile into a plain string, so the key can be built in that case as well.

I considered remembering the random draw per lead, for instance in a static map. That would keep the picture steady only as long as the process lives, and it would add state that has to be bounded and cleared. Storing the index with the lead would touch saved data for a purely decorative value. A calculation from existing values needs neither. `String.hashCode` suits it because its formula is specified by the platform, so the same text gives the same number after a restart and on another device.

A hash code can be negative, so the remainder of dividing by 11 lies between -10 and 10. I take the absolute value after the remainder, not before it, because `Math.abs` of the smallest int is still negative. Adding one then gives 1 to 11 in every case. The values also stay evenly spread: 0 is reached from both non-negative and negative hashes, just like every other offset.

For the lead above, the key "7|Al Bo" hashes to 886388829, the remainder is 7, and the index is 8 every time. For a namesake with site user profile 9, the key hashes to -1633571105, the remainder is -1, and the index is 2. So two people called Al Bo can be told apart here, and the negative case lands in range. With only eleven pictures, some leads will still share one, which is unavoidable and already happens today.

A few consequences are worth accepting openly. Correcting a lead's name changes the key and may change the picture; I find that better than letting leads without a usable profile value collapse onto one image. When profile metas exist, the avatar remains null, because that condition is kept as it is. The lookup receives the same string as before, now held in a local so that the key and the query cannot drift apart. The header comment should also say that the placeholder is steady, as that becomes part of what this class promises.

A test should pin down that two view models built from the same lead without profile metas ask for the same index, and that this index is 8 for the first example and 2 for the second. The second matters most, since it goes through a negative hash. It should also confirm that a lead with profile metas still has a null avatar. The constructor reads the database, so such a test probably needs an in-memory database or a replaced accessor; the index calculation itself depends only on two strings.

@@ -1,8 +1,8 @@
 /*
  * Builds the display values for one exhibitor lead: it parses the lead's JSON info, reads the
  * profile metas for the lead's site user profile from the database, and derives a full name, a
- * placeholder avatar, and a quality label and colour. All of this, including the database read,
- * happens in the constructor on the calling thread.
+ * placeholder avatar that stays the same for the same lead, and a quality label and colour. All of
+ * this, including the database read, happens in the constructor on the calling thread.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.zoho.zoholicsEU.R;
 
 public final class LeadItemViewModel extends BaseItem {
+  /** Placeholder avatars are picked by an index from 1 up to and including this number. */
+  private static final int PLACEHOLDER_AVATAR_COUNT = 11;
+
   public final ExhibitorLeadEntity lead;
 
   public final LeadClickListener leadClickListener;
@@ -37,17 +40,19 @@
     this.leadClickListener = leadClickListener;
     this.leadInfo = JsonProvider.getGson()
         .fromJson(this.lead.getLeadInfo(), LeadInfo.class);
-    this.profileMetas = BackstageDatabase.Accessor.getInstance().getProfileMetasDao().getProfileMetas(String.valueOf(this.lead.getSiteUserProfile()));
+    String siteUserProfile = String.valueOf(this.lead.getSiteUserProfile());
+    this.profileMetas = BackstageDatabase.Accessor.getInstance().getProfileMetasDao().getProfileMetas(siteUserProfile);
     String firstName = this.leadInfo.getFirstName();
     String lastName = this.leadInfo.getLastName();
     // Only the last name is checked for null; it is replaced by an empty string before the parts
     // are joined with a space.
     this.fullName = StringUtils2.concat(firstName, " ", lastName == null ? "" : lastName);
-    // A random placeholder avatar is used when the lead has no profile.
-    double random = Math.random() * 11 + 1;
-    // random lies in [1, 12), so the cast yields an index from 1 to 11; when profile metas exist,
-    // the avatar stays null.
-    this.avatar = this.profileMetas == null ? ProfileRoleUtils.getPlaceholderAvatar(context, (int) random) : null;
+    // A placeholder avatar is used when the lead has no profile. It is derived from the lead itself,
+    // so that the lead keeps its picture each time its list entry is built; when profile metas
+    // exist, the avatar stays null.
+    this.avatar = this.profileMetas == null
+        ? ProfileRoleUtils.getPlaceholderAvatar(context, placeholderAvatarIndex(siteUserProfile, this.fullName))
+        : null;
     int qualityLabel = this.lead.getLeadQuality();
     String str;
     // Quality 0 maps to hot, 1 to cold and any other value to warm; the colour below follows the
@@ -70,6 +75,23 @@
     this.qualityColor = qualityColor;
   }
 
+  /**
+   * Picks the placeholder avatar for a lead. The same profile and name always give the same index,
+   * also after a restart of the app.
+   *
+   * Both values are used together: the name keeps leads without a usable profile value apart, and
+   * the profile keeps leads with the same name apart.
+   *
+   * @return an index from 1 to {@link #PLACEHOLDER_AVATAR_COUNT}
+   */
+  private static int placeholderAvatarIndex(String siteUserProfile, String fullName) {
+    String key = siteUserProfile + "|" + fullName;
+    // A hash code can be negative, and so can its remainder. The absolute value is taken after the
+    // division, because Math.abs(Integer.MIN_VALUE) would still be negative.
+    int offset = Math.abs(key.hashCode() % PLACEHOLDER_AVATAR_COUNT);
+    return offset + 1;
+  }
+
   @Override
   public void onInit() {
   }
